Joining a conference gets stuck once the connection info remembered for a room goes out of date. The join reuses what an earlier join stored, and if the call engine cannot start with it, the session gets error 3015. The stored info stays in place, so later joins can fail the same way.

When the engine fails to start with remembered info, the join should ask the server for current info and try once more. This costs one extra request and some waiting. If that does not help, report 3015 as today. A join that has just requested its info should not retry, and cancelling must still stop the join early.

The join has two sources for its connection info. fetchConferenceInfo looks in conferenceCache first, and only when getSbcInfo gives null does it send a join request and store the reply with putSbcInfo. That saves a round trip on later joins, but the stored entry is trusted without question. Nothing in the lookup asks whether the info is still valid.

The weakness shows up in perform. It sets the session's room id from the info's domain, copies the default engine configuration with the info's allocations, and calls startCallEngineAndWait. When that throws, the catch block resets the engine, reports 3015 and returns null. The cached entry that supplied the allocations is left exactly where it is, so the next join for the same room picks it up again and probably hits the same failure. Unless something elsewhere clears the cache, the room stays unjoinable.

Take a room whose cached info has domain s1 and an allocation the server no longer serves, while the server would now answer with domain s2. Under the present lines the room id becomes s1, the start throws, the engine is reset and the session receives 3015. No request is sent at any point. A second attempt by the user goes through the same steps with the same values, because the lookup still returns the s1 entry.

Under the new lines the same join begins identically: room id s1, failed start, reset. Since the info came from the cache, startCallEngineWithFreshInfo then requests info again, gets the s2 reply, stores it over the old entry, sets the room id to s2 and starts the engine with the new allocations. If that start succeeds, perform carries on with the s2 info, and a later join finds s2 in the cache straight away.

The second example is a room with nothing cached. Today the join sends one request, tries the engine once and reports 3015 if it fails. That remains the outcome: cached is false, so sbc becomes null after the failed start and the 3015 branch runs. Asking the server again a moment after it answered would most likely bring back the same info, so a second request there only delays the error.

I considered simply dropping the cached entry on failure, so that the user's next attempt would fetch. That needs a removal operation on the cache which I would have to check for, and it still makes the user fail once for a problem the task can resolve itself. Ignoring the cache altogether would also cure staleness, but every join would then pay for a request, which defeats the reason the cache is there. Trying again only after a failure keeps the ordinary cached join as quick as it is now.

To bypass the cache I give fetchConferenceInfo a refresh argument rather than writing a second request method. With refresh true the lookup is skipped, sbcInfo starts as null, and the existing request branch does the rest, including the putSbcInfo call that replaces the old entry and error 100 for an empty reply. The method is private, so the extra parameter reaches no caller outside the class. I assume putSbcInfo overwrites by room id, as a cache keyed that way normally does; it is worth a quick check.

perform has to know whether the info came from the cache, so it asks getSbcInfo once before fetching and keeps the answer in cached. That means two lookups in a row. If another thread stores an entry between them, cached is false and the join behaves as it does today; if an entry vanishes between them, the worst result is one unneeded request after a failed start. Both are harmless, and the alternative of returning the info together with its origin would need a small holder type for a single flag.

Both attempts need the same steps, so I move them into startCallEngine: set the room id, build the configuration, start, and reset the engine if it fails. Keeping the room id there matters, because otherwise a successful second attempt would leave the session carrying the old domain while the engine runs with the new allocations. A missing default configuration is still error 3012; it now travels as a ConferenceException to the catch in perform, which passes it to notifyError just as the inline code does. A false return means only that the engine did not start, and by then it has already been reset.

The variable sbc can no longer be final, since the second attempt may replace it. startCallEngineWithFreshInfo returns the info the engine is really running with, and perform assigns that back, so whatever follows probably builds the call from the matching host. If I kept the old object, the engine would hold new allocations while the call was aimed at the previous host, which would be a more confusing failure than the one being solved.

Cancellation deserves care because the second attempt adds another slow request. The helper checks internalSession before sending it and again before touching the engine, the same captured session that perform already consults. In either case it returns null with the engine already reset, so nothing is left running. perform then goes through the 3015 path, which is also where a cancelled join whose start fails ends up today, so notifyError keeps deciding whether anything is delivered. After a successful second start, the existing cancel check that follows applies unchanged.

If the refresh request itself fails, I report 3015 and not the request's own error. The join broke because the engine could not start, the refresh is only an attempt at recovery, and callers that react to 3015 should keep seeing it for this situation. The one exception is the engine offering no default configuration on the second attempt, which surfaces as 3012, since that describes a different fault. The old entry also survives a failed refresh, so the next join gets another chance to recover.

The retry is bounded by construction: startCallEngineWithFreshInfo starts the engine once and never calls itself, so a join makes two starts at most. The price is that a join which cannot be rescued takes longer to report its error, by one request and one more engine start. From outside the task nothing else moves: the constructor stays as it is, so GatewayFactory still creates the task from its dependencies in the same way, and perform still returns null. The summary at the top of the class describes the flow, so it has to mention the second try.

Tests should pin the cached case first: an entry with domain s1, an engine that throws once, and a reply with s2 should give one request, two starts, a room id of s2, s2 in the cache and no error. With both starts failing, exactly one 3015 arrives and the engine is reset twice. With no cached entry, a failed start leads to a single request, a single start and 3015. A refresh that throws should also end in 3015, and a cancel during the refresh should prevent the second start. Finally, a cached entry the engine accepts should send no request at all.

@@ -4,6 +4,8 @@
  * to the session. It then mutes and registers the session, starts phone-state monitoring and
  * resets stale room media. Next it gets SBC connection info from the cache or from a join request,
  * starts the call engine with the SBC allocations, and finally dials on the main-thread executor.
+ * If the engine does not start with cached info, the info is requested anew and the start is tried
+ * once more.
  * Errors from these steps go to the session through notifyError instead of being thrown, and
  * perform returns null. Cancellation is checked between the slow steps so that a cancelled join
  * stops early.
@@ -119,11 +121,11 @@
     }
 
     /**
-     * Returns cached SBC info for the room when present. Otherwise it sends a join request, builds
-     * SbcInfo from the reply and caches it so later joins skip the request.
-     */
-    private SbcInfo fetchConferenceInfo(String roomId) throws ConferenceException {
-        SbcInfo sbcInfo = conferenceCache.getSbcInfo(roomId);
+     * Returns cached SBC info for the room when present, unless refresh is set. Otherwise it sends
+     * a join request, builds SbcInfo from the reply and caches it so later joins skip the request.
+     */
+    private SbcInfo fetchConferenceInfo(String roomId, boolean refresh) throws ConferenceException {
+        SbcInfo sbcInfo = refresh ? null : conferenceCache.getSbcInfo(roomId);
         if (sbcInfo == null) {
             SessionInfoIq sessionInfo = null;
             try {
@@ -152,6 +154,7 @@
                         .addAllAllocations(server.getAddress(), server.getPort(), server.getProtocol())
                         .build2();
 
+                // On a refresh this replaces the entry the call engine could not start with.
                 conferenceCache.putSbcInfo(roomId, sbcInfo);
             } else {
                 throw errorMapper.createError(100, R.string.error_empty_response);
@@ -159,6 +162,54 @@
         }
 
         return sbcInfo;
+    }
+
+    /**
+     * Starts the call engine with the SBC allocations. Returns false if the engine fails to start,
+     * in which case it has been reset. A null default configuration raises error 3012.
+     */
+    private boolean startCallEngine(ConferenceSession session, SbcInfo sbc)
+            throws ConferenceException {
+        // The session's room id becomes the SBC domain, which is the session id from the join
+        // reply.
+        session.setRoomId(sbc.getDomain());
+
+        M800CallEngineConfiguration config = callEngine.createDefaultConfiguration();
+        if (config == null) {
+            throw errorMapper.createError(3012, R.string.error_build_call_configuration_failed);
+        }
+        config = new M800CallEngineConfiguration.Builder(config)
+                .allocations(sbc.getAllocations())
+                .build();
+
+        try {
+            callEngine.startCallEngineAndWait(config);
+            return true;
+        } catch (CallEngineController.CallEngineException e) {
+            callEngine.resetCallEngine2();
+            return false;
+        }
+    }
+
+    /**
+     * Requests new SBC info and starts the call engine with it. Returns the info the engine runs
+     * with, or null if the join was cancelled, the request failed or the engine did not start.
+     */
+    private SbcInfo startCallEngineWithFreshInfo(ConferenceSession session,
+                                                 InternalCallSession internalSession,
+                                                 String chatRoomId) throws ConferenceException {
+        if (internalSession.isCancelled()) return null;
+
+        final SbcInfo sbc;
+        try {
+            sbc = fetchConferenceInfo(chatRoomId, true);
+        } catch (ConferenceException e) {
+            // The session is told about the engine failure that led here, not about this one.
+            return null;
+        }
+
+        if (internalSession.isCancelled()) return null;
+        return startCallEngine(session, sbc) ? sbc : null;
     }
 
     @Override
@@ -182,11 +233,13 @@
             mediaCoordinator.deleteRoomMedia(chatRoomId);
         }
 
-        final SbcInfo sbc;
+        // Only info cached by an earlier join can be out of date and worth requesting again.
+        final boolean cached = conferenceCache.getSbcInfo(chatRoomId) != null;
+        SbcInfo sbc;
         try {
             // A failure here is reported to the session, not thrown, so callers of perform see a
             // normal null return.
-            sbc = fetchConferenceInfo(chatRoomId);
+            sbc = fetchConferenceInfo(chatRoomId, false);
         } catch (ConferenceException e) {
             notifyError(session, e);
             return null;
@@ -195,28 +248,19 @@
         // Checks the internal call session captured before any call-engine work;
         // setInternalCallSession replaces it further down.
         if (internalSession.isCancelled()) return null;
-        // The session's room id becomes the SBC domain, which is the session id from the join
-        // reply.
-        session.setRoomId(sbc.getDomain());
-
-        // A null default configuration ends the join with 3012; otherwise the configuration is
-        // copied with the SBC allocations set on it.
-        M800CallEngineConfiguration config = callEngine.createDefaultConfiguration();
-        if (config == null) {
-            notifyError(session, errorMapper.createError(3012,
-                    R.string.error_build_call_configuration_failed));
-            return null;
-        } else {
-            config = new M800CallEngineConfiguration.Builder(config)
-                    .allocations(sbc.getAllocations())
-                    .build();
-        }
-
-        try {
-            // If the engine fails to start, it is reset before 3015 is reported to the session.
-            callEngine.startCallEngineAndWait(config);
-        } catch (CallEngineController.CallEngineException e) {
-            callEngine.resetCallEngine2();
+        try {
+            if (!startCallEngine(session, sbc)) {
+                // From here on sbc is the info the engine really runs with, or null if it does not.
+                sbc = cached
+                        ? startCallEngineWithFreshInfo(session, internalSession, chatRoomId)
+                        : null;
+            }
+        } catch (ConferenceException e) {
+            notifyError(session, e);
+            return null;
+        }
+
+        if (sbc == null) {
             notifyError(session, errorMapper.createError(3015,
                     R.string.error_cannot_start_call_engine));
             return null;
